In the host and manager member lists, the action control appears on every row, including the signed-in user's own row. A manager looking at the admin list sees a remove button next to themselves and can fire removeRoomAdmin, clearGuestMic or releaseMicSeat against their own uid, or push themselves to a mic, which is confusing and easy to hit by mistake. The screens that open these lists should be able to switch off the action control on the current user's own row. Every other row, and the online status line, should stay as they are now. Lists that do not opt in should look exactly as they do today.

When listType is TYPE_MANAGE or TYPE_HOST, bindItem picks the row's control from actionType alone. Values 1, 2 and 3 show tv_btn and wire it to a RoomApi call. Value 4 shows iv_btn and wires it to a PushToMicEvent. Nothing in that decision looks at who the row belongs to. Each RoomApi call passes MyApplication.getUserId() as the actor and item.uid as the target, so on the signed-in user's own row both ids are the same person, and the button still appears.

The adapter is built from two dialogs: CommonListDialog with (null, listType, role) and OnlineUserDialog with (null, layoutType, powerType). Whether a given screen wants self-actions hidden is up to that screen, so I don't want to change what today's construction produces. The feature should be an opt-in switch, off by default, so both dialogs keep their current rows until one of them asks for the new behaviour.

One way would be to fold the check into the list-type condition, so a self row falls into the else branch that hides both controls. That would also skip the actionType 1 branch, and that branch is the one place that makes tv_is_on_line visible and writes 在线 or 离线. The user's own row would then lose its status line. Instead, I keep the whole branch structure as it is and add a check after the list-type if/else. When the switch is on and the row is the current user, that check sets tv_btn and iv_btn to not visible. The online status written by the actionType 1 branch is left alone, and so is the tv_desc handling that follows.

The click listeners attached earlier in the same bind stay on the views, but setVisible(false) leaves them invisible and an invisible view receives no taps. The listeners also capture the current item on every bind, as the existing comment says. A recycled row that later shows another user therefore gets its control made visible again by its branch, and the self check then either hides them or leaves them. Because the check runs on every bind, there is no stale hidden state to undo.

Comparing ids needs care, because I don't know whether uid and getUserId() are numbers or strings. Both are passed side by side into the same RoomApi methods, so they are probably the same kind. Comparing them as text through String.valueOf works either way, since a number and a string both turn into comparable text. If uid were an unset string, String.valueOf would yield "null". I make the helper reject that text and an empty string, so a row with no uid never counts as the current user even if the signed-in id is also unset.

The switch gets a setter. BaseQuickAdapter is a RecyclerView adapter, so when the value actually changes the setter calls notifyDataSetChanged, and rows already on screen rebind with the new rule. If the value is unchanged, the setter returns early so it doesn't trigger a pointless full redraw.

Take a manager list: listType 3, actionType 1, a row whose uid equals getUserId(), with extra true. Today tv_btn is visible, tv_is_on_line shows 在线 in white, and a tap calls removeRoomAdmin with the user's own uid as target. With the switch on, tv_btn and iv_btn are invisible, tv_is_on_line still shows 在线 in white, and nothing can be tapped. A second row in the same list whose uid differs binds exactly as today. With the switch off, both rows bind exactly as today.

With actionType 5 or a list type other than 1 and 3, both controls are already hidden, so the extra check changes nothing there. With actionType 4 on the self row, iv_btn becomes invisible and no PushToMicEvent can be posted for oneself. The tv_desc visibility depends only on actionType 2 and is untouched. The mute-expiry text, level badge, sex icon, role label and avatar are all set after the new check and do not depend on it.

Comments need to stay true. The listType javadoc says only 1 or 3 enables the actions, which remains true but is no longer the whole rule, so I extend it. The class header lists what decides a row's control, so it gains a sentence about the new switch. The new field and setter get javadoc explaining the default and the refresh behaviour.

A test should cover four things. With the switch on, a row whose uid matches getUserId() in a TYPE_MANAGE list with actionType 1 has both controls invisible while tv_is_on_line is still visible with the right text. A non-matching row keeps tv_btn visible. With the switch left at its default, the matching row keeps tv_btn visible. Toggling the setter rebinds rows, and calling it twice with the same value does not.

@@ -4,7 +4,9 @@
  * which picks the action. Depending on actionType, a tap either posts a PushToMicEvent on EventBus
  * or calls RoomApi to remove an admin, clear a guest mic or release a mic seat. Each RoomApi call
  * passes the room mode, MyApplication.getUserId() and the row's uid. Every row also shows level,
- * sex, room role, avatar, nickname, a pretty-number flag and a mute-expiry line.
+ * sex, room role, avatar, nickname, a pretty-number flag and a mute-expiry line. A screen can also
+ * turn off the action controls on the signed-in user's own row with setHideActionsForSelf; that is
+ * off by default.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -41,14 +43,34 @@
 
     /**
      * Only TYPE_MANAGE (3) or TYPE_HOST (1) enables the actions; any other list type hides both
-     * tv_btn and iv_btn.
+     * tv_btn and iv_btn. Even in those lists, when hideActionsForSelf is on, the signed-in user's
+     * own row shows neither control.
      */
     private int listType;
+
+    /**
+     * When true, the row whose uid matches MyApplication.getUserId() gets no action control, so a
+     * user cannot remove, clear or release themselves, or push themselves to a mic, from this list.
+     * Off by default, which keeps every row's controls as listType and actionType choose them.
+     */
+    private boolean hideActionsForSelf = false;
 
     public CommonListAdapter(List<RoomUserBean> data, int type, int listType) {
         super(R.layout.item_common_list, data);
         this.actionType = type;
         this.listType = listType;
+    }
+
+    /**
+     * Turns the hiding of action controls on the signed-in user's own row on or off. A real change
+     * rebinds the whole list so rows already on screen follow the new value at once.
+     */
+    public void setHideActionsForSelf(boolean hide) {
+        if (hideActionsForSelf == hide) {
+            return;
+        }
+        hideActionsForSelf = hide;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, final RoomUserBean item) {
@@ -121,6 +143,12 @@
             }
 
         }else{
+            baseViewHolder.setVisible(R.id.tv_btn,false);
+            baseViewHolder.setVisible(R.id.iv_btn,false);
+        }
+        // The signed-in user's own row offers no action when hideActionsForSelf is on; the online
+        // status set above for actionType 1 stays as it is.
+        if (hideActionsForSelf && isCurrentUser(item)) {
             baseViewHolder.setVisible(R.id.tv_btn,false);
             baseViewHolder.setVisible(R.id.iv_btn,false);
         }
@@ -193,6 +221,18 @@
 
     }
 
+    /**
+     * Whether item is the signed-in user. Both ids are compared as text, so the check holds
+     * whether uid is kept as a number or a string; a row without a uid never matches.
+     */
+    private boolean isCurrentUser(RoomUserBean item) {
+        String uid = String.valueOf(item.uid);
+        if (uid.length() == 0 || "null".equals(uid)) {
+            return false;
+        }
+        return uid.equals(String.valueOf(MyApplication.getUserId()));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (RoomUserBean) o);
